The two-button dialog binding only hands out raw views. Every screen that uses it has to set the message text, both button labels and both click listeners on the fields one by one. There is also no clean way to show the dialog with just a positive button. Hiding the negative button by hand leaves the divider next to it on screen, and nothing keeps the two in step.

The binding should let a caller fill in the message and each button's label and listener directly. Giving the negative button no label should turn the layout into a single-button dialog. Callers that use the fields directly must keep working as they do now.

Today the holder does three things. The constructor stores the root and four child views. `getRoot` returns the root. `inflate` and `bind` build the holder from the layout, and `bind` throws for the first required id it cannot find. After that the public final fields are the whole interface. The one user I know of, the wallpaper dialog fragment, calls `inflate` and then sets listeners straight on `binding.positiveButton` and `binding.negativeButton`. The message and the labels are probably set the same way, or left to whatever the layout holds.

The weak spot is that the layout has a structure the holder never states. The negative button and `divider` belong together. The divider is looked up under `R.id.dialogDivider` and probably separates the button pair. Anyone who wants a dialog with only a confirm action has to know to hide both views. If they hide just `negativeButton`, the divider is left alone on the row. The holder is the one place that knows both views and their shared meaning, so it should own that rule.

I want content setters on the holder itself. `setMessage` takes a `CharSequence` or a `@StringRes` id and puts it into `messageText`. `setPositiveButton` and `setNegativeButton` each take a label and a nullable `View.OnClickListener`, again with a `CharSequence` form and a resource-id form. The resource forms resolve through `rootView.getResources().getText`, which keeps styled strings intact, and then delegate to the `CharSequence` forms. That way the negative-button visibility rule lives in one method only.

The rule is this: a null or empty negative label, tested with `TextUtils.isEmpty`, sets both `negativeButton` and `divider` to `View.GONE`. Any other label sets both back to `View.VISIBLE`. A private `setNegativeButtonShown(boolean)` at the end of the class does the work, so the two visibilities are always written together. A public `isNegativeButtonShown` reads the negative button's visibility, so a caller can ask which mode the dialog is in without checking two views.

I thought about a separate public toggle, something like a single-button flag that takes no label. That splits the state across two calls. A caller could set a label and then hide the button, or show it with an empty label, and end up with an empty button. Tying visibility to "does the negative action have a label" gives one call and no contradictory states. The positive button gets no such rule. A two-button dialog with no confirm action makes no sense, so an empty positive label just sets empty text and leaves the button visible.

`View.GONE` is the right choice over `INVISIBLE` because the root is a `ConstraintLayout`. Views that are gone collapse, and the positive button's constraints can settle into the freed space, which is the whole point of single-button mode. `INVISIBLE` would keep an empty slot where the negative button was.

Some edge cases. `setOnClickListener(null)` on a `Button` just clears the listener, and Buttons are clickable anyway, so passing null is safe for either button. Setting a negative label after it was cleared brings back both views, so one holder can be reused across different configurations. `setText` with a `@StringRes` id on `messageText` throws `Resources.NotFoundException` for a bad id, just as it would if the caller called it on the field. I add no extra checking there. The setters never touch `bind`, `inflate`, the lookup order or the missing-id message. A broken layout still fails in the same way with the same text.

Two examples show the difference. Today, to get a single-button dialog, a caller writes `binding.negativeButton.setVisibility(View.GONE)`. The negative button disappears, and `divider` stays `VISIBLE` unless the caller also remembers `binding.divider`. With the new methods, `setNegativeButton(null, null)` leaves `negativeButton` and `divider` both `GONE`, and `isNegativeButtonShown()` returns false. A later `setNegativeButton("Cancel", listener)` sets the label, attaches the listener and sets both views to `VISIBLE`, and `isNegativeButtonShown()` returns true.

Compatibility is simple because nothing existing changes. The fields stay public and final with their names and types, and the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The fragment's calls on `binding.negativeButton` and `binding.positiveButton` compile and behave exactly as before. The new methods are purely additive, and a caller that mixes both styles still works. The one catch is that hiding the negative button by hand bypasses the divider rule, as it does today.

The new code needs only two imports. `android.text.TextUtils` is part of the platform the file already builds on. `androidx.annotation.StringRes` comes from the same annotation package that supplies `NonNull` and `Nullable`. The header comment describes what the holder offers, so it also has to mention the setters and the single-button behaviour. Otherwise it would read as if the holder were still only a bag of views.

A test should inflate the layout and check the following. After `setNegativeButton(null, null)` both `negativeButton` and `divider` report `View.GONE`. An empty string gives the same result. A non-empty label then brings both back to `View.VISIBLE` and shows that label. The resource-id overloads produce the same text as the `CharSequence` forms. `setMessage` updates `messageText`. An empty positive label leaves `positiveButton` visible. It should also check that `bind` on a layout without `negativeButton` still throws `NullPointerException` with the same "Missing required view with ID:" message as before.

@@ -2,9 +2,13 @@
  * Binds dialog_two_button: positive and negative Buttons, a divider and a message TextView under a
  * ConstraintLayout root. inflate creates the tree and hands it to bind. bind checks the four ids
  * in order and returns a fully populated holder, or throws for the first one it cannot find.
+ * The setters fill in the message and the button labels and listeners. Giving the negative button
+ * no label turns the dialog into a single-button one: the negative button and the divider are
+ * gone, and both come back when a label is set again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -44,9 +49,48 @@
     this.messageText = messageText;
   }
 
+  /** Shows {@code message} in the message text. */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The positive button stays visible whatever its text. */
+  public void setPositiveButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    positiveButton.setText(text);
+    positiveButton.setOnClickListener(listener);
+  }
+
+  public void setPositiveButton(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    setPositiveButton(rootView.getResources().getText(textRes), listener);
+  }
+
+  /**
+   * A null or empty text hides the negative button and the divider, leaving the positive button
+   * alone. Any other text shows both again.
+   */
+  public void setNegativeButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    negativeButton.setText(text);
+    negativeButton.setOnClickListener(listener);
+    setNegativeButtonShown(!TextUtils.isEmpty(text));
+  }
+
+  public void setNegativeButton(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    setNegativeButton(rootView.getResources().getText(textRes), listener);
+  }
+
+  public boolean isNegativeButtonShown() {
+    return negativeButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,4 +145,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The divider only makes sense between two buttons, so it always follows the negative button.
+  private void setNegativeButtonShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    negativeButton.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
